On the result screen, the preview of the finished image only gets the height that everything else leaves over. In landscape, in split screen or on a small phone, the banner, action cards and ad slot use up almost all of that height. The preview then shrinks to a sliver or vanishes, and whatever does not fit at the bottom cannot be reached. In a short window the preview should keep a usable size, and the user should be able to scroll the whole screen, top bar included, to reach the rest. Taller windows must look exactly as they do now.

The main branch of `Content` puts everything except the success tip and the dialog in a `Column` with `fillMaxSize()`, and the preview drawn by `activity.ShowContent` is the child with `weight(1f)`. A weighted child is measured last and receives only what the unweighted children leave over. That works while the window is tall, but nothing in these lines guarantees the preview a minimum height. Nothing lets the user scroll either, so a window that is too short simply loses content.

The arithmetic shows how easily that happens. The spacer, the banner row, the card row and the ad slot under the preview add up to at least 459dp when the banner is shown, and to 435dp when it is hidden. Both totals include the bottom padding of the card row, which is 45dp in the first case and 89dp in the second. The top bar comes on top of that, and I don't count it because its height is set elsewhere.

Take a window that is 640dp tall with 72dp of system bars, so 568dp remain after `systemBarsPadding()`. With the banner shown, 568 minus 459 leaves 109dp for the top bar and the preview together. In landscape with 336dp available, the fixed parts alone already need more than the window has. The weighted preview therefore gets a height of zero, and the last children are squeezed or cut off. On a screen whose purpose is to show the result, that is the worst element to sacrifice.

The fix has to distinguish a short window from a tall one, so the outer `Box` becomes a `BoxWithConstraints`. Its `maxHeight` is read after `systemBarsPadding()` has been applied, so it is the height that is really available and not the raw screen size. Reading the screen height from the configuration would be wrong in split screen or would need its own inset handling. `BoxWithConstraintsScope` is also a `BoxScope`, so children that use `align` keep working, and the stacking order stays the same.

I set the threshold at 680dp, with a strict comparison. At exactly 680dp the present layout still applies, and with the banner shown it leaves 221dp for the top bar and the preview. Below that, the `Column` gets `verticalScroll` and the preview gets a fixed height of 240dp instead of a weight. The weight has to go in this mode, because a scrolling column measures its children with an unbounded height and there is no leftover space to share out in a useful way.

I considered making the column scrollable at every size and giving it a minimum height equal to the window. The weight would then still fill tall windows, but in short ones it would again resolve to zero, because the fixed children already exceed that minimum. Putting `heightIn` after the weight doesn't help, since the weight passes down a fixed height that `heightIn` cannot exceed. Intrinsic measurement could solve it in principle, but the ad slot probably hosts platform views, and I don't want to depend on their intrinsic sizes. A threshold is cruder, but it is predictable.

I also considered keeping the top bar fixed and scrolling only the part below it. In landscape that would permanently take height from a window that has little to spare, and it would need a second nested column around nearly everything. Letting the top bar scroll along is simpler, and the bar returns as soon as the user scrolls back up. The task accepts this behaviour explicitly.

The bottom padding of the card row needs attention too. The 45dp and 89dp values are breathing space for a layout that fills the window. In a scrolling column they would only add empty distance between the cards and the ad, so I use 16dp in a short window. For the 568dp example, the preview, the spacer, the banner row with its padding and the cards at their minimum height need 240 + 16 + 68 + 64 = 388dp. That leaves 180dp for the top bar and the start of the ad, so the cards are probably on screen without any scrolling.

There are two edge cases at the extremes. In a very small split-screen pane, 240dp can be more than the pane itself, so I cap the preview at `maxHeight`. A 200dp pane then gives a 200dp preview that can be seen whole. Just below the threshold with the banner hidden, the content can be slightly shorter than the window, which leaves some blank space at the bottom. I accept that, because the threshold then doesn't depend on the banner, and the layout mode doesn't flip when the banner appears or disappears.

State should survive a change of mode. `ShowContent` and the other children stay at the same call sites and only the modifiers differ, so resizing the window doesn't recreate them. I create the scroll state outside the `BoxWithConstraints` and without a condition, so it isn't discarded when the window becomes tall for a while. `ResultActivity` calls `Content()` directly from `setContent`, so the height should be bounded there. If the height were ever unbounded, the comparison would be false and today's layout would apply.

One thing still has to be checked by hand. If the preview reacts to vertical drags itself, for instance for panning, those gestures would compete with the scrolling column in a short window. Vertical dragging over the preview is the gesture to try first, in landscape and with a real result loaded.

A UI test should fix the available height and pin both sides of the threshold. At 800dp the preview should still fill the remaining height, and the column should have no scroll action. At 680dp the same should hold, while at 679dp the preview should be 240dp tall and the column should scroll. At 336dp with the banner shown, the test should scroll to the share card and check that it is displayed. A pane of 200dp should give a preview of 200dp.

@@ -2,8 +2,9 @@
  * Draws the ResultActivity result screen as a (Composer, Int) function object whose kind, fixed at
  * construction, picks what Content draws. Kind 0 collects the view-model flows into Compose state.
  * It lays out a column holding the top bar, the result preview, an optional watermark banner, a
- * row of three action cards and an ad slot. A success tip and an optional full-screen dialog are
- * stacked above that column. Click handlers are remembered CaseLambda and StateCaseLambda objects
+ * row of three action cards and an ad slot. In a window too short for all of these, the column
+ * scrolls and the preview keeps a fixed height. A success tip and an optional full-screen dialog
+ * are stacked above that column. Click handlers are remembered CaseLambda and StateCaseLambda objects
  * built with the activity and an integer. Kind 1 draws only the top bar, and any other kind draws
  * the overlay.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -63,6 +67,18 @@
 import com.pritenia.remove.presentation.showWatermark
 
 /**
+ * Available height below which the result screen scrolls instead of fitting into the window.
+ * Everything under the preview takes at least 459dp with the watermark row shown and 435dp
+ * without it, so a lower window leaves too little for the top bar and the preview.
+ */
+private val SHORT_WINDOW_HEIGHT = 680.dp
+
+/**
+ * Height of the result preview while the screen scrolls.
+ */
+private val SHORT_PREVIEW_HEIGHT = 240.dp
+
+/**
  * Result screen content of [ResultActivity] (kind 0) and the entries that
  * recompose its top bar (kind 1) and overlay (any other kind).
  */
@@ -105,19 +121,43 @@
                 val showDialog = activity.viewModel.showDialog.collectAsState()
                 val dialogState = activity.viewModel.dialogState.collectAsState()
                 val showWatermark = activity.viewModel.showWatermark.collectAsState()
-
-                // The outer Box stacks the Column, the tip and the dialog in that order, so each
+                // Remembered in tall windows too, so the position is not lost when the window is
+                // resized back and forth.
+                val scrollState = rememberScrollState()
+
+                // The outer box stacks the Column, the tip and the dialog in that order, so each
                 // later child draws above the earlier ones.
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier.background(Color.White)
                         .systemBarsPadding()
                         .fillMaxSize()
                 ) {
-                    Column(modifier = Modifier.fillMaxSize()) {
+                    // The system bars are already taken off, so maxHeight is the height that the
+                    // Column can really use.
+                    val isShort = maxHeight < SHORT_WINDOW_HEIGHT
+                    // Never taller than the window, so the preview can always be seen whole.
+                    val shortPreviewHeight = SHORT_PREVIEW_HEIGHT.coerceAtMost(maxHeight)
+
+                    Column(
+                        modifier = Modifier.fillMaxSize()
+                            .then(if (isShort) Modifier.verticalScroll(scrollState) else Modifier)
+                    ) {
                         activity.TopBar()
-                        // weight(1f) gives the preview all the height left after the top bar,
-                        // spacer, watermark row, card row and ad slot are measured.
-                        activity.ShowContent(Modifier.fillMaxWidth().weight(1f), resultPath.value)
+                        // In a tall window weight(1f) gives the preview all the height left after
+                        // the top bar, spacer, watermark row, card row and ad slot are measured.
+                        // A short window may leave nothing, and a scrolling Column has no
+                        // leftover height to share, so the preview gets a fixed height there.
+                        activity.ShowContent(
+                            Modifier.fillMaxWidth()
+                                .then(
+                                    if (isShort) {
+                                        Modifier.height(shortPreviewHeight)
+                                    } else {
+                                        Modifier.weight(1f)
+                                    }
+                                ),
+                            resultPath.value
+                        )
 
                         Spacer(modifier = Modifier.height(16.dp))
 
@@ -163,13 +203,18 @@
                             }
                         }
 
-                        // The bottom padding depends on the watermark row: 45dp while the row is
-                        // shown and 89dp while it is hidden.
+                        // In a tall window the bottom padding depends on the watermark row: 45dp
+                        // while the row is shown and 89dp while it is hidden. A short window
+                        // scrolls, so there it is only the 16dp gap to the ad slot.
                         Row(
                             modifier = Modifier.padding(
                                 start = 16.dp,
                                 end = 16.dp,
-                                bottom = if (showWatermark.value) 45.dp else 89.dp
+                                bottom = when {
+                                    isShort -> 16.dp
+                                    showWatermark.value -> 45.dp
+                                    else -> 89.dp
+                                }
                             )
                         ) {
                             // Results that came from upscaling show an upscale-more card and a
